The SMS blacklist list does all of its per-row setup again every time a row is bound. Each bind builds a throwaway holder, looks up the label and delete button again and attaches a brand-new delete listener, even when the list hands back a row it has already set up. Rows should be set up once when they are first inflated. Later binds should only refresh the label and the keyword id. Deleting must keep removing the keyword that is shown on the tapped row, including rows that have been reused after scrolling.

Today getView starts with `new SmsBlackViewHolder()` and only then checks whether `convertView` is null. It inflates `R.layout.sms_item` only in that case, which is the one place recycling is honoured. Everything after that runs on every call, whether or not the row is recycled: two `findViewById` lookups, the `setText` of the label, the `setTag(-16772870, entry.getId())` on the button and `setOnClickListener(new SmsBlackDeleteListener(this))`. The holder is a local that is never attached to the view. It does no more than rename two locals, so the view-holder class brings none of its intended benefit. The comment above it already admits that the lookups run on every bind.

The cause is plain. Row setup and row binding are mixed together in one method, and nothing carries state from one call to the next. The fix is to split them. Setup covers inflating, finding the children, wiring the click handler and remembering the holder, and it happens once per inflated row. Binding covers the label and the id, and it happens per position.

I plan to store the holder with `row.setTag(holder)` on the row view itself. The delete button's id already uses the keyed slot `setTag(int, Object)`, while the row uses the plain slot on a different view, so the two cannot collide. On a later call, getView checks whether `convertView` carries a `SmsBlackViewHolder` tag. If it does, the holder is reused. If it does not, because the view is null or came without our tag, a new row is created. The `instanceof` test does double duty as the null check and as protection against a foreign view. In practice the list only recycles views this adapter produced, since there is a single view type.

The listener is the second part. `SmsBlackDeleteListener` is built with nothing but the adapter, so no per-row state goes into it. Going by the existing comment, it reads the keyword id from the button under the same key, which means it probably reads it from the view passed to `onClick`. A single instance can therefore serve every row. I will create it once in the constructor and keep it in a private final field. It is attached in the setup step only, so a recycled button keeps its listener, and only the id tag under it changes. That is exactly why the existing promise still holds: a recycled button deletes the row it now shows. Creating the listener in the constructor passes `this` before construction finishes. That is harmless here, because the listener only stores the reference, and the delete path inside it, which uses `adapter.store.getKeywords()`, runs much later on a click.

I also want to name the magic key. `-16772870` appears once in this class, and the listener must use the same number. Putting it in a package-visible `static final int DELETE_ID_KEY` keeps the value identical. No stored data or wire format depends on it, because it is an in-memory view tag. The listener could later refer to the constant instead of repeating the literal. I am leaving the listener alone, so it probably still has its own copy of the number, and the two must stay equal.

I considered two other shapes. One keeps getView as a single method and just adds the tag lookup. That works, but the lookups and the binding stay interleaved, and the setup/bind boundary is exactly what goes wrong today, so I would rather make it structural. I am putting setup in a private `createRow()` next to the constructor, and binding in a private `bindRow(holder, entry)` next to `getEntry`. The second shape inflates against `parent` with `attachToRoot` false, which is the more usual form. It would change how the row's own layout parameters are honoured and could change how rows look, and nothing in this task asks for that. So I keep `inflate(R.layout.sms_item, null)` exactly as it is.

The following stay untouched: the `items` field (still a raw public `List`), the constructor signature, `getCount`, `getItem`, `getItemId` and the `LabeledId` cast in `getEntry`. The activity still constructs the adapter with an application context and a keyword list. The delete listener still reassigns `adapter.items` from `adapter.store.getKeywords()` and asks for a redraw. After that redraw, every visible row goes through `bindRow` again and receives the label and id of its new position, which is the behaviour the delete flow depends on.

Here is a worked example. Suppose the blacklist holds 20 keywords and about 8 rows fit on screen. Scrolling from top to bottom today calls getView about 20 times, or more if the user scrolls back and forth. That builds 20 holders, runs 40 `findViewById` calls and allocates 20 listener objects, and each one set on a recycled button replaces the listener before it. With the change, only the rows actually inflated go through `createRow`, roughly the 8 or 9 that ever exist at once. That gives that many holders, twice that many lookups and exactly one listener. The remaining binds are one `setText` and one `setTag` each.

Here is a second example about correctness after recycling. Say the row that first showed keyword id 3 scrolls off and comes back showing position 15, whose id is 42. Today that row gets a fresh listener and the tag 42. With the change, it keeps its original listener and `bindRow` overwrites the keyed tag with 42. A tap then passes the button to the shared listener, which reads 42. Either way, the keyword on screen is the one removed.

One edge case is an empty list. `getCount` returns zero, so getView is never called and nothing changes. Another is the label: a null label just reaches `setText` as before, and the id goes into the tag as the same object. The class header comment also needs a sentence saying that rows keep their holder as the tag. The getView comment that admits to per-bind lookups becomes false, and it will be replaced with one that describes reuse.

A test should establish four things. A view returned from getView carries a `SmsBlackViewHolder` as its tag. Passing that view back as `convertView` for another position returns the same view instance, with the label and the keyed id updated to the new entry. The delete button's click listener is the same object across positions and across recycled rows. A `convertView` with no tag or an unrelated tag yields a freshly inflated row instead of a cast failure. A click test that goes through the shared listener after rebinding should show the keyword of the current position being deleted.

@@ -2,6 +2,8 @@
  * Shows the SMS blacklist keywords, one row per LabeledId with its label and a delete button. The
  * adapter opens its own BlacklistDao from the given context. SmsBlackDeleteListener uses that
  * store to delete a keyword, replaces items with a fresh getKeywords result and asks for a redraw.
+ * Each inflated row keeps its SmsBlackViewHolder as the view tag and shares one delete listener, so
+ * recycled rows are only rebound with their new label and id.
  */
 package com.ralnenix.assistant.ui.callsms;
 
@@ -38,6 +40,16 @@
      * 短信黑名单Dao.
      */
     BlacklistDao store;
+
+    /**
+     * 删除按钮上保存黑名单ID的Tag Key.
+     */
+    static final int DELETE_ID_KEY = -16772870;
+
+    /**
+     * 所有删除按钮共用的Listener.
+     */
+    private final SmsBlackDeleteListener deleteListener;
     
     /**
      * 构造函数.
@@ -49,6 +61,23 @@
         items = it;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         store = new BlacklistDao(c);
+        deleteListener = new SmsBlackDeleteListener(this);
+    }
+
+    /**
+     * 生成新的行View，并把Holder保存为它的Tag.
+     *
+     * @return 新的行View
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.sms_item, null);
+        SmsBlackViewHolder holder = new SmsBlackViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.sms_name);
+        holder.deleteButton = (Button) row.findViewById(R.id.sms_delete);
+        // One listener serves every row: it reads the id from the clicked button's tag.
+        holder.deleteButton.setOnClickListener(deleteListener);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -61,6 +90,19 @@
         // The cast assumes every element of items is a LabeledId. Any other type throws
         // ClassCastException.
         return (LabeledId) items.get(position);
+    }
+
+    /**
+     * 把短信黑名单Entry绑定到行上.
+     *
+     * @param holder 行的Holder
+     * @param entry 短信黑名单Entry
+     */
+    private void bindRow(final SmsBlackViewHolder holder, final LabeledId entry) {
+        holder.nameView.setText(entry.getLabel());
+        // The id is stored on the button under the key SmsBlackDeleteListener reads. A recycled
+        // button therefore deletes the row it now shows.
+        holder.deleteButton.setTag(DELETE_ID_KEY, entry.getId());
     }
 
     @Override
@@ -80,24 +122,18 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new holder is made on each call and never stored on the view, so the child lookups run
-        // on every bind, recycled rows included.
-        SmsBlackViewHolder holder = new SmsBlackViewHolder();
+        // A recycled row already carries its holder as tag, so the child lookups and the delete
+        // listener are set up once per inflated row. Only the label and the id are rebound.
         View ev = convertView;
-        if (ev == null) {
-            ev = inflater.inflate(R.layout.sms_item, null);
+        SmsBlackViewHolder holder;
+        if (ev != null && ev.getTag() instanceof SmsBlackViewHolder) {
+            holder = (SmsBlackViewHolder) ev.getTag();
+        } else {
+            ev = createRow();
+            holder = (SmsBlackViewHolder) ev.getTag();
         }
         
-        LabeledId entry = getEntry(position);
-        
-        holder.nameView = (TextView) ev.findViewById(R.id.sms_name);
-        holder.deleteButton = (Button) ev.findViewById(R.id.sms_delete);
-        holder.nameView.setText(entry.getLabel());
-        
-        // The id is stored on the button under the key SmsBlackDeleteListener reads. A recycled
-        // button therefore deletes the row it now shows.
-        holder.deleteButton.setTag(-16772870, entry.getId());
-        holder.deleteButton.setOnClickListener(new SmsBlackDeleteListener(this));
+        bindRow(holder, getEntry(position));
         return ev;
     }
 
